The slot-rewriting methods check for a marker literally, but then work out the text before it by treating the marker as a regular expression. The two steps disagree. A marker with characters such as `$`, `(`, `[` or `+` is copied into the output, cut at the wrong place, or rejected as a bad pattern. A line that consists only of the marker throws an unchecked exception out of the method instead of being expanded.

All three `changeSlot` variants should treat the marker as plain text when they keep the prefix, exactly as they do when they detect it. Every line that the detection step accepts should expand cleanly.

Each `changeSlot` variant reads the input file line by line and decides whether a line holds a marker with `String.contains`, which is a literal substring test. Once it has decided, it takes the prefix to keep with `tmpLine.split(marker)[0]`. `split` compiles its argument as a regular expression. So detection and cutting use two different ideas of what the marker is, and the cut only lines up with the detection when the marker happens to hold no regex metacharacters. The existing comment in the six-argument overload already admits this ("split treats the marker as a regular expression, whereas contains matched it literally") but leaves it as a note rather than fixing it.

The mismatch shows up in several ways. Take the marker `$slot_contact` on the line `TRANSITION 0 1 1 $slot_contact` with contact keys `Alice` and `Bob`. `contains` says yes. As a regex, `$slot_contact` anchors at the end of input and can never match something followed by more characters, so `split` returns the whole line. The output becomes `TRANSITION 0 1 1 $slot_contactAlice` and `TRANSITION 0 1 1 $slot_contactBob`, with the marker glued to every word.

A marker like `[slot]` goes the other way. As a character class it matches the first lowercase `s`, `l`, `o` or `t`, and the prefix is cut short. A marker like `slot_app(` is not a valid pattern, so `split` throws `PatternSyntaxException`. That exception is unchecked, slips past the `catch (IOException e)` and leaves the method entirely.

There is a second failure even with a harmless marker. When a line is exactly the marker, say the line `slot_app` with marker `slot_app`, `split` produces two empty strings and then drops the trailing empty ones, leaving an array of length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. This is also unchecked, so the try-with-resources closes the streams and the exception propagates to the caller. The caller gets neither 0 nor 5, and the output file is left partly written. The same happens for a line made of the marker repeated back to back.

The callers in the per-locale generator tools pass `plm.get(0).slotInFSG` and `plm.get(1).slotInFSG` straight through. Whatever is configured as a slot name lands here unescaped, so the fragility belongs to these methods rather than to any one caller.

The fix I want is a single private helper that finds the first literal occurrence of the marker with `indexOf` and returns `line.substring(0, start)`. All three variants should use it in place of `split(...)[0]`. `indexOf` uses the same literal matching that `contains` does, so detection and cutting can no longer disagree.

`Pattern.quote` would repair the regex interpretation with a smaller change. However, it would keep the `split` behaviour that removes trailing empty strings, so the line made only of the marker would still produce an empty array and still throw. `indexOf` plus `substring` has no such corner. When the marker starts the line, the prefix is simply the empty string, and the line expands into one bare word per key, which is the natural result.

The helper must behave the same as today wherever today's behaviour was correct. `split(...)[0]` yields the text before the first match, and `indexOf` also finds the first occurrence, so for ordinary markers like `slot_app` on `TRANSITION 0 1 1 slot_app` the prefix stays `TRANSITION 0 1 1 `. Text after the marker is still dropped. Lines holding several markers still cut at the first one.

All four call sites reach the cut only after `contains` has returned true, or after `contains(tmpLine, slot)` has found an index, so `indexOf` will never return -1 there. Even so, I would rather the helper not throw on a miss. For a missing marker it returns the line whole, which matches what `split` gave when nothing matched.

In the six-argument overload, the local `containSlot` only existed to feed `split`. I will drop it in both branches and pass `slotApp` or `slotContact` directly. I will do the same in the four-argument overload.

The deprecated list-based variant has the same `tmpLine.split(slot.get(idx))[0]` and gets the same treatment. It relies on `contains(tmpLine, slot)` to choose the index, which is literal, so the reasoning carries over unchanged.

The long comment in the six-argument overload that explains the regex mismatch becomes false, so I will rewrite it. It will say that the marker is matched literally in both steps and that a line that is only the marker yields an empty prefix. I will keep its worked example, because that result is unchanged. The class header says each new line keeps the text before the marker, which remains true; I will add that the marker is matched as plain text so the contract is stated once at the top.

One behavioural difference is worth naming. With an empty marker, `contains("")` is true for every line. `split("")` used to give the first character as the prefix, whereas `indexOf("")` is 0 and gives an empty prefix. Both are nonsense inputs, and the new result is at least consistent with treating the marker literally at position zero. A null marker is still excluded by the existing guards in the two non-deprecated overloads.

The return codes stay exactly as they are: 0 after a full copy and 5 on a null marker or an `IOException`. The difference callers will notice is that some inputs used to escape as unchecked exceptions and now complete with 0. Key order in the output still follows `HashMap` iteration, and `extractWord` and `extractWordWithFile` are untouched, since they split on a literal space and are a separate concern.

Tests should pin down four cases:
- A marker containing `$`, `[`, `(` or `+` expands to the literal prefix plus each key.
- A line that is exactly the marker expands to bare keys and the method returns 0 rather than throwing.
- An ordinary `TRANSITION 0 1 1 slot_app` line still yields `TRANSITION 0 1 1 a` and `TRANSITION 0 1 1 b` for keys `a` and `b`.
- The deprecated overload gives the same results for a metacharacter marker in its slot list.

@@ -2,6 +2,7 @@
  * Rewrites and scans line-based grammar files as UTF-8 text. The changeSlot variants copy an input
  * file to an output file line by line. Each line that contains a slot marker is replaced by one
  * line per replacement word, and each new line keeps the text that came before the marker. The
+ * marker is matched as plain text, both when a line is tested and when its prefix is taken. The
  * deprecated variant uses contains to pick which marker in a list matches. extractWord and
  * extractWordWithFile collect the distinct fifth space-separated tokens of TRANSITION lines that
  * are not slot references. The methods share no state, and each call opens and closes its own
@@ -39,6 +40,21 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Returns the part of line that precedes the first occurrence of slot. The marker is matched
+     * literally, the same way contains matches it, so characters that are special in regular
+     * expressions need no escaping. A line that starts with the marker, including a line that is
+     * only the marker, yields an empty prefix. A line that does not contain the marker is returned
+     * whole.
+     */
+    private static String textBeforeSlot(String line, String slot) {
+        int start = line.indexOf(slot);
+        if (start < 0) {
+            return line;
+        }
+        return line.substring(0, start);
     }
 
     /**
@@ -63,19 +79,19 @@
                         // contact test or is copied unchanged.
                         if (tmpLine.contains(slotApp) && appWord.size() > 0) {
                             // Write app names
-                            String containSlot = slotApp;
-                            // split treats the marker as a regular expression, whereas contains
-                            // matched it literally. Example: "TRANSITION 0 1 1 slot_app" with
-                            // marker "slot_app" and keys "a" and "b" becomes "TRANSITION 0 1 1 a"
-                            // and "TRANSITION 0 1 1 b"; any text after the marker is dropped.
-                            String front = tmpLine.split(containSlot)[0];
+                            // The prefix is cut at the first literal occurrence of the marker,
+                            // matching the contains test above. Example: "TRANSITION 0 1 1 slot_app"
+                            // with marker "slot_app" and keys "a" and "b" becomes
+                            // "TRANSITION 0 1 1 a" and "TRANSITION 0 1 1 b"; any text after the
+                            // marker is dropped, and a line that is only the marker yields the
+                            // bare keys.
+                            String front = textBeforeSlot(tmpLine, slotApp);
                             for (String line : appWord.keySet()) {
                                 writer.write(front + line + "\n");
                             }
                         } else if (tmpLine.contains(slotContact) && contactWord.size() > 0) {
                             // Write contacts
-                            String containSlot = slotContact;
-                            String front = tmpLine.split(containSlot)[0];
+                            String front = textBeforeSlot(tmpLine, slotContact);
                             for (String line : contactWord.keySet()) {
                                 writer.write(front + line + "\n");
                             }
@@ -113,8 +129,7 @@
                     while ((tmpLine = reader.readLine()) != null) {
                         if (tmpLine.contains(slotContact) && contactWord.size() > 0) {
                             // Write contacts
-                            String containSlot = slotContact;
-                            String front = tmpLine.split(containSlot)[0];
+                            String front = textBeforeSlot(tmpLine, slotContact);
                             for (String line : contactWord.keySet()) {
                                 writer.write(front + line + "\n");
                             }
@@ -151,7 +166,7 @@
                     // A marker without a matching replacement list leaves the line copied
                     // unchanged, and an empty replacement list removes the line.
                     if (idx != -1 && idx <= list.size() - 1) {
-                        String front = tmpLine.split(slot.get(idx))[0];
+                        String front = textBeforeSlot(tmpLine, slot.get(idx));
                         for (int i = 0; i < list.get(idx).size(); i++) {
                             writer.write(front + list.get(idx).get(i) + "\n");
                         }
